The audit screen lets a reviewer send a pass or reject decision even when nothing valid is on screen. This happens while the details are still loading, after the server reported no record, or after the load failed. Nothing stops a second submission while the first request is still in flight, so one diagnosis can be approved or rejected twice.

A decision should only be possible once the diagnosis details have loaded successfully. While a submission is pending, further attempts should be refused with a short notice. The reviewer should be able to try again if the submission fails.

Today the two decision handlers in onClick behave the same way. Each sets approvalResult to "2" for reject or "1" for pass, then builds a ConfirmDialog whose confirm callback calls submitAudit. Neither handler checks what the screen is showing. loadDetails moves the overlay through showLoading, showContent, showEmpty or showError, but the activity keeps no record of which of those states it ended in. If tv_reject or tv_pass can be tapped while the overlay is up, which depends on the layout and is probably possible at least during loading, the reviewer gets a confirm dialog. Confirming it posts a decision for a record the screen never managed to show.

The second gap is in submitAudit. It builds the params map, creates an AuditDiagnoseRequest and executes it. Nothing marks that a request is outstanding. A reviewer who taps pass, confirms, then taps pass again before the response arrives gets another dialog, and confirming it sends a second post with the same id and approvalResult "1". The method is public, so any other path that reaches it has the same problem. The only thing in submitAudit that ends the screen is finish() in the success branch, and that runs only after the first response comes back.

Two examples show the difference. Say the detail request answers with resultCode "1", meaning no record. The overlay shows ivEmpty. If the reviewer then taps reject and confirms, the current code posts id, approvalResult "2", the current replyContent and patientAccount for a diagnosis the server just said does not exist. With the new state, showEmpty leaves the record marked as not ready, so the tap only shows "诊断详情未加载，无法审核" and no dialog opens. In the second example the details load, showContent runs, and the reviewer confirms pass twice quickly. Today that is two posts. After the change the first confirmation marks a submission as pending, and the second tap shows "正在提交，请稍候" without opening a dialog.

I want two boolean fields next to the other state strings: detailsLoaded and submitting. The best place to keep detailsLoaded accurate is the four show helpers, because every outcome of loadDetails already goes through one of them. showContent sets it to true. showLoading, showEmpty and showError set it to false. A reload started from tvError therefore clears readiness at once, before the request goes out. I prefer this to assigning the flag inside the loadDetails callback, because the helpers already are the single place that decides what the screen looks like, and the readiness flag describes exactly that. The doc comment above the helpers needs a sentence saying that showContent alone marks the record as ready.

The decision handlers are identical apart from the code and the message. I will fold them into one private method, confirmDecision, that takes the result code and the dialog text. It checks submitting first and then detailsLoaded, shows the matching toast and returns early, and opens the ConfirmDialog only when both checks pass. The onClick cases shrink to one call each and keep their existing comments. This also lets me move the approvalResult assignment into the confirm callback. Then a dialog the reviewer dismisses no longer leaves its code behind in the field. The code that matters is the one that is actually confirmed. The class header comment currently says that tapping stores the code and then opens the dialog, so I have to rewrite that sentence to describe the new order and the two checks.

The pending-submission guard has to live in submitAudit itself, not only in confirmDecision. submitAudit is public and is the one place that really sends the request. At the top it returns at once if submitting is already true, and otherwise sets it to true before building the params. The check in confirmDecision still matters for the reviewer, because it stops a useless dialog from opening and explains why. The check in submitAudit is what actually prevents a second post.

The part that needs care is clearing submitting again. On success with a non-null bean, the callback shows resMsg and calls finish(). I leave submitting true there on purpose, so that nothing can submit again while the activity shuts down. On resultCode "1" and on any other code, the callback shows "请求失败" and the screen stays open so the reviewer can retry. Those two branches must reset submitting to false, or the retry the existing comment promises would be blocked forever.

There is one more branch that is easy to miss: resultCode "0" with a null bean. Today it does nothing at all, with no toast and no finish. If I leave it alone, the screen would be stuck in the submitting state with no way out. I will add an else branch that only resets submitting. It adds no toast, so the visible behaviour of that case stays exactly as it is now. The block comment above the branches needs one more clause saying this case leaves the screen open as well.

The isFinishing early return in the callback can keep submitting true. The activity is going away, and nothing that reads the flag will run for it again.

I also considered disabling tv_reject and tv_pass directly instead of keeping flags. That would need new @BindView fields. The view binding for this activity is a separate class that wires up the existing fields and the onClick handler, and it would probably need matching changes before new fields were bound. Flags checked inside the handlers keep all of this inside the activity, and they also cover the public submitAudit entry point, which disabling buttons would not. A toast is also more informative than a button that silently does nothing.

Some edge cases need thought. If a reload is triggered from tvError while a submission is pending, that can only happen when detailsLoaded is already false, and tvError is only visible in the error state. So the two flags do not fight. If the network request fails without ever calling the callback, submitting would stay true. The request classes in this project probably always report some resultCode, since the existing error branches exist for that, but this is worth checking in AuditDiagnoseRequest. The reply text is still read inside submitAudit when it runs, so the comment about the values being read at call time stays correct.

Callers see no difference in anything they use. The intent extras and the onClick signature the binding calls are unchanged. The request parameters and their names stay exactly as the server expects them. submitAudit keeps its public signature and still reads approvalResult from the field.

A test should check four things. A tap on tv_pass or tv_reject after showEmpty or showError, or during loading, opens no dialog and sends no request. Two confirmations in a row produce exactly one AuditDiagnoseRequest. A response with code "1", another non-zero code, or "0" with a null bean lets the next confirmation send again. Confirming reject after cancelling a pass dialog sends approvalResult "2".

@@ -2,10 +2,11 @@
  * Shows one pending diagnosis for review and sends the reviewer's pass or reject decision along
  * with an optional reply. init reads the diagnosis id and patient account from the launching
  * intent, attaches the reply box listeners, then calls loadDetails, which fetches the record and
- * switches the overlay between loading, content, empty and error. Tapping reject or pass stores a
- * decision code in approvalResult and opens a confirm dialog whose callback runs submitAudit.
- * submitAudit posts that code with replyContent, which the text watcher keeps current, and on
- * success closes the screen.
+ * switches the overlay between loading, content, empty and error. Tapping reject or pass opens a
+ * confirm dialog only once the record has loaded and no submission is pending; the dialog's
+ * callback stores the decision code in approvalResult and runs submitAudit. submitAudit posts that
+ * code with replyContent, which the text watcher keeps current, refuses to start a second request
+ * while one is in flight, and on success closes the screen.
  */
 package com.hr.deanoffice.ui.xsmodule.xkdiagnose;
 
@@ -80,6 +81,10 @@
     private String patientAccount = "";
     //审批结果 1是通过  2是不通过
     private String approvalResult = "";
+    //详情是否已加载成功，只有加载成功后才允许审核
+    private boolean detailsLoaded = false;
+    //是否正在提交审核，防止重复提交
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -126,29 +131,40 @@
             }
             case R.id.tv_reject: {
                 //不通过
-                approvalResult = "2";
-                ConfirmDialog confirmDialog = new ConfirmDialog(context, 1);
-                confirmDialog.setTitle("提示").setMessage("确定不通过?").onConfirm(new Action0() {
-                    @Override
-                    public void call() {
-                        submitAudit();
-                    }
-                });
+                confirmDecision("2", "确定不通过?");
                 break;
             }
             case R.id.tv_pass: {
                 //通过审核
-                approvalResult = "1";
-                ConfirmDialog confirmDialog = new ConfirmDialog(context, 1);
-                confirmDialog.setTitle("提示").setMessage("确定通过?").onConfirm(new Action0() {
-                    @Override
-                    public void call() {
-                        submitAudit();
-                    }
-                });
+                confirmDecision("1", "确定通过?");
                 break;
             }
         }
+    }
+
+    /**
+     * description ：确认审核结果
+     * A decision is offered only when the details are shown and no submission is pending; the
+     * code is stored in approvalResult only when the reviewer confirms, so a dismissed dialog
+     * leaves it untouched.
+     */
+    private void confirmDecision(final String result, String message) {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        if (!detailsLoaded) {
+            ToastUtils.show("诊断详情未加载，无法审核");
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, 1);
+        confirmDialog.setTitle("提示").setMessage(message).onConfirm(new Action0() {
+            @Override
+            public void call() {
+                approvalResult = result;
+                submitAudit();
+            }
+        });
     }
 
     private void initListeners() {
@@ -200,26 +216,31 @@
     /**
      * Loading shows fl alone; content hides all three views; empty adds ivEmpty; error adds
      * tvError. The null checks let these helpers run after unbind has cleared the view fields.
+     * Only showContent marks the record as ready for a decision; the other three clear that mark.
      */
     private void showLoading() {
+        detailsLoaded = false;
         if (fl != null) fl.setVisibility(View.VISIBLE);
         if (ivEmpty != null) ivEmpty.setVisibility(View.GONE);
         if (tvError != null) tvError.setVisibility(View.GONE);
     }
 
     private void showContent() {
+        detailsLoaded = true;
         if (fl != null) fl.setVisibility(View.GONE);
         if (ivEmpty != null) ivEmpty.setVisibility(View.GONE);
         if (tvError != null) tvError.setVisibility(View.GONE);
     }
 
     private void showEmpty() {
+        detailsLoaded = false;
         if (fl != null) fl.setVisibility(View.VISIBLE);
         if (ivEmpty != null) ivEmpty.setVisibility(View.VISIBLE);
         if (tvError != null) tvError.setVisibility(View.GONE);
     }
 
     private void showError() {
+        detailsLoaded = false;
         if (fl != null) fl.setVisibility(View.VISIBLE);
         if (ivEmpty != null) ivEmpty.setVisibility(View.GONE);
         if (tvError != null) tvError.setVisibility(View.VISIBLE);
@@ -286,6 +307,11 @@
      * description ：提交审核
      */
     public void submitAudit() {
+        // Only one audit request may be in flight; the flag is cleared again when it fails.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // All five values are read when the method is called, so the reply sent is the box's text
         // at confirm time, possibly "".
         HashMap<String, Object> params = new HashMap<>();
@@ -305,18 +331,22 @@
                 }
                 // Only code "0" with a non-null bean toasts the server message (coalesced to "")
                 // and closes the screen; code "1" and every other code show the same failure toast
-                // and leave the screen open for another try.
+                // and leave the screen open for another try, as does code "0" with a null bean.
                 if (TextUtils.equals(resultCode, "0")) {
                     if (xkAuditDiagnoseBean != null) {
                         String resMsg = xkAuditDiagnoseBean.getResMsg() == null ? "" : xkAuditDiagnoseBean.getResMsg();
                         ToastUtils.show(resMsg);
                         finish();
+                    } else {
+                        submitting = false;
                     }
                 } else if (TextUtils.equals(resultCode, "1")) {
                     //错误
+                    submitting = false;
                     ToastUtils.show("请求失败");
                 } else {
                     //异常
+                    submitting = false;
                     ToastUtils.show("请求失败");
                 }
             }
